The contact list gets duplicated or scrambled rows when list requests overlap. If the user scrolls to the bottom twice before the first next-page reply arrives, the same page is fetched twice and appended twice, and the page counter jumps past a page that was never loaded. If the user pulls to refresh while a next page is still loading, or refreshes twice quickly, late replies land in the freshly cleared list. Overlapping requests should be cancelled or ignored, and a load-more that is cut short by a refresh should not leave the footer spinning.

Only one refresh or next-page request should shape the list at a time. Superseded results should be dropped. Nothing the fragments call should change.

The presenter keeps one mutable model: a page number and the list of contacts gathered so far. LoadList sets the page to 1, clears the list and sends a search. LoadNextPage sends a search for whatever page the model holds at that moment. Both success handlers append the result to `mModel.getList()` and then advance the page with `setPage(getPage() + 1)`. Both `onSubscribe` methods are empty, so the presenter holds no handle on a running request. It also has no way to tell whether a request is still running, and no way to recognise that a reply belongs to a list that has since been cleared.

The page only advances when a reply arrives, and nothing blocks a second request in the meantime. Any overlap therefore produces wrong data. Take a list holding 50 rows from page 1, with the page at 2. LoadNextPage fires and asks for page 2. If it fires again before that reply arrives, it asks for page 2 a second time. When both replies return 50 rows, the list holds 150 rows with page 2 in it twice, and the page counter ends at 4. Page 3 is never requested.

Refresh has the same problem. A refresh resets the page to 1 and clears the list, but a next-page reply that is still in flight is not stopped. If that page-2 reply arrives before the page-1 reply, its 50 rows go into the empty list first and the page becomes 2. The refresh reply then appends page 1 after them and moves the page to 3. The screen shows page 2 above page 1. Two quick refreshes behave the same way: both replies append to one list, so every row shows up twice. The comment on LoadList claims a refresh never mixes old rows with new ones. That holds for the clear, but not for late replies.

Fragment restore carries the same risk. LoadModel swaps in a restored model. Every handler writes through the `mModel` field, so any reply still on its way would land in the restored model.

I see two ways to handle this, and I use both. Cancelling the running request through the `Disposable` that arrives in `onSubscribe` saves the network work, and in the normal case it also stops the observer from being called. Cancellation alone is not something I want correctness to hang on, though, because a reply may already be queued for the main thread. So I also keep a generation number. Each handler captures the generation that was current when its request started, and drops its result if the number has moved on. Each request closes over one final int, and everything runs on the main thread, so the check is cheap and race-free.

Another option would be to track only a single "loading" flag. That cannot tell which request a late reply belongs to, so it cannot drop a superseded refresh while accepting the current one. Holding the two disposables separately also lets LoadNextPage tell whether a refresh or another next page is the reason it must wait. That difference matters for the footer.

The new state is three fields: `mListGeneration`, `mRefreshDisposable` and `mNextPageDisposable`, plus a flag `mLoadMoreWaiting`. A private helper, `CancelListRequests`, bumps the generation and disposes and clears both handles. LoadList and LoadModel both call it first. LoadList then captures the new generation and proceeds as today. Its `onSubscribe` stores the handle. `onSubscribe` is called synchronously while `subscribe` runs, so the handle is set before LoadList returns, and a LoadNextPage that follows immediately will see it.

In every handler the first step is the generation check. When the generation still matches, the handler clears its own handle and then does exactly what it does today. The messages, toasts, the 50-row threshold and the call order are unchanged. A stale handler returns without touching the fields, because by then those fields belong to the newer request.

LoadNextPage now returns early when either handle is set. If a next page is already running, that request will report back through LoadMoreComplete or LoadMoreError, so staying quiet is correct. If a refresh is running, the page has already been reset to 1, and asking now would fetch page 1 a second time. In that case the footer is waiting for an answer that the refresh has to provide.

When a refresh succeeds, the existing LoadMoreComplete call gives that answer. When a refresh fails, either by server message or by exception, nothing today calls LoadMoreComplete. The same applies when LoadList cancels a next page that was already showing its spinner. For both situations I set `mLoadMoreWaiting`. The refresh's failure paths then call `FinishWaitingLoadMore`, which sends `LoadMoreComplete(false)` once and clears the flag. The success branch clears the flag too, since it reports paging itself. Ending paging after a failed refresh fits the state the model is in: the list is empty and the page is still 1, and the next successful refresh turns paging back on.

I call `FinishWaitingLoadMore` before RefreshComplate in both failure paths. That way the refresh indicator still stops last, as it does now, including after a cancellation exception. LoadModel resets the waiting flag after cancelling, because no refresh follows a restore that could close it later. It still hands the list to the view without any request, as its comment says. In practice a restore happens on a freshly built presenter, so there is usually nothing to cancel. The call is there so the guarantee does not rest on that.

Revisiting the examples under the new behaviour: with page 2 in flight, a second LoadNextPage returns at once. The list ends at 100 rows with the page at 3. With page 2 in flight when the user refreshes, LoadList disposes the next-page request and bumps the generation. Even if the page-2 reply is delivered anyway, its check fails and it is ignored. The list ends as page 1 alone, and the page ends at 2. With two quick refreshes, only the second one's rows are kept.

The blacklist and delete paths are untouched. They only lock the screen and ask the view to refresh, and that refresh probably ends up in LoadList, which now cancels whatever it replaces. Both fragments construct the presenter with the view and call LoadModel, LoadList, LoadNextPage, GetList, Refresh, AddBlack and Delete, and SCFriendListFragment also calls SaveModel. All of those keep their signatures. GetList still returns the same list instance the adapters were built on, because the list is cleared in place rather than replaced.

A test with a fake view and a controllable network source should pin down several cases. Calling LoadNextPage twice before replying must produce one request and one append, with the page ending one higher. A next-page reply delivered after LoadList must not append and must not move the page. Two refreshes must leave only the second result. A failed refresh that interrupted a load-more must send `LoadMoreComplete(false)` exactly once before RefreshComplate. A failed refresh with no waiting load-more must not send it.

@@ -38,6 +38,46 @@
      * Holds the next page number to request and the contacts gathered so far.
      */
     private SCFriendListModel mModel;
+    /**
+     * Counts list resets; a reply from a request started under an older number is dropped, so it
+     * cannot touch a list that was cleared or replaced after it was sent.
+     */
+    private int mListGeneration;
+    private Disposable mRefreshDisposable;
+    private Disposable mNextPageDisposable;
+    /**
+     * Set when a load-more was skipped or cancelled because of a refresh; the refresh must then
+     * answer the footer even if it fails.
+     */
+    private boolean mLoadMoreWaiting;
+
+    /**
+     * Stops any list request still running and forgets it, so its result can no longer reach the
+     * model or the view.
+     */
+    private void CancelListRequests() {
+        mListGeneration++;
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+        if (mNextPageDisposable != null) {
+            mNextPageDisposable.dispose();
+            mNextPageDisposable = null;
+            mLoadMoreWaiting = true;
+        }
+    }
+
+    /**
+     * Closes a load-more that waited for a refresh which then failed, so the footer does not keep
+     * spinning.
+     */
+    private void FinishWaitingLoadMore() {
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mView.LoadMoreComplete(false);
+        }
+    }
 
     public SCFriendListPresent(IFriendListView pView) {
         mView = pView;
@@ -49,6 +89,9 @@
      * without a new request.
      */
     public void LoadModel(SCFriendListModel pModel) {
+        // Replies to requests made for the replaced model must not land in the restored one.
+        CancelListRequests();
+        mLoadMoreWaiting = false;
         mModel = pModel;
         mView.SetList(mModel.getList());
     }
@@ -59,9 +102,12 @@
 
     /**
      * The page reset and the clear happen at once, before the response arrives, so a refresh never
-     * mixes old rows with new ones.
+     * mixes old rows with new ones. Any list request still running is cancelled first, so neither an
+     * older refresh nor a pending next page can add its rows to the new list.
      */
     public void LoadList() {
+        CancelListRequests();
+        final int tGeneration = mListGeneration;
         mModel.setPage(1);
         mModel.getList().clear();
         SCNetSend.SearchContact(mView.GetKeyword(), 2, mModel.getPage())
@@ -71,16 +117,25 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mRefreshDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(@NonNull SCSearchContactResponse pJsonObject) {
+                        // A later refresh or a restored model has taken over; this reply is stale.
+                        if (tGeneration != mListGeneration) {
+                            return;
+                        }
+                        mRefreshDisposable = null;
                         // On a failed response the page is not advanced, so the next load asks for
                         // the same page again.
                         if (!pJsonObject.getSucceed()) {
                             mView.error(pJsonObject.getMessage());
-                        } else {
+                            FinishWaitingLoadMore();
+                        } else {
+                            // LoadMoreComplete below also answers a load-more that waited for this
+                            // refresh.
+                            mLoadMoreWaiting = false;
                             if (pJsonObject.getResult() != null) {
                                 mModel.getList().addAll(pJsonObject.getResult());
                             }
@@ -104,6 +159,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (tGeneration != mListGeneration) {
+                            return;
+                        }
+                        mRefreshDisposable = null;
                         // The raw exception text goes to the view first, then a toast is chosen by
                         // exception type: HTTP and unknown-host errors share the network message,
                         // and a cancelled request shows no toast.
@@ -117,6 +176,7 @@
                         } else {
                             JKToast.Show("数据异常",1);
                         }
+                        FinishWaitingLoadMore();
                         // As in onSuccess, the refresh ends in every error case, including
                         // cancellation.
                         mView.RefreshComplate();
@@ -127,9 +187,19 @@
     /**
      * Appends the stored page to what LoadList or earlier calls fetched, without clearing the
      * list; its handlers report through LoadMoreError rather than error and toasts, and never call
-     * RefreshComplate.
+     * RefreshComplate. While a refresh or an earlier next page is still running it sends nothing,
+     * because the stored page is not settled yet and the same page would be fetched twice; the
+     * running request answers the view instead.
      */
     public void LoadNextPage() {
+        if (mRefreshDisposable != null) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        if (mNextPageDisposable != null) {
+            return;
+        }
+        final int tGeneration = mListGeneration;
         SCNetSend.SearchContact(mView.GetKeyword(), 2, mModel.getPage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,11 +207,16 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mNextPageDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(@NonNull SCSearchContactResponse pJsonObject) {
+                        // The list was cleared or replaced after this page was requested.
+                        if (tGeneration != mListGeneration) {
+                            return;
+                        }
+                        mNextPageDisposable = null;
                         if (!pJsonObject.getSucceed()) {
                             mView.LoadMoreError(pJsonObject.getMessage());
                         } else {
@@ -160,6 +235,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (tGeneration != mListGeneration) {
+                            return;
+                        }
+                        mNextPageDisposable = null;
                         if (e instanceof HttpException) {
                             mView.LoadMoreError("网络异常");
                         } else if (e instanceof UnknownHostException) {
